The pull header on the personal-centre screen only tells the user to pull or to release. When a refresh brings back nothing, the old menu stays in place and nothing shows that it is old, so the user cannot tell fresh rows from ones loaded hours ago.

While the header is being pulled, it should also say when the menu on screen was last loaded: the time of day if that was today, with the date added otherwise. Empty responses must not move that time. Until a menu has arrived for the current view, the wording stays as it is.

The header text during a pull comes from onPullEnable, which picks between "松开刷新" and "下拉刷新" on the enable flag alone. Nothing about the state of the menu goes into it. The response callback, for its part, clears lv_content only when resultList is non-null and has at least one element; on anything else it returns and leaves the previous rows standing. That is sensible, but it is silent: a refresh that yields nothing looks the same afterwards as one that yields an identical menu. The missing piece is that no one records when the rows on screen arrived.

The right moment to record it is the branch that already decides whether new data came, next to removeAllViews. That condition is precisely "the menu is being replaced", so the time and the rows move together. Recording it when a refresh is requested would be easier to picture but wrong, because a request that returns null or an empty list would then make old rows look new. The first load also passes through this callback, so the time is known before the user has ever pulled.

I keep the time as a long in milliseconds, with 0 meaning that no menu has arrived yet. In that state the header keeps exactly the two strings it has now. Otherwise the hint comes first, unchanged, and the load time follows in brackets, because the instruction to pull or release is still what the user needs most. I keep everything on one line, since a second line might not fit the header's height. How the longer text sits in the header layout on a narrow screen still has to be checked on a device.

For formatting I use the platform's DateUtils instead of a fixed pattern. formatDateTime follows the device's locale and its 12- or 24-hour setting, and isToday answers the one question I have about the date. A bare time is misleading once midnight has passed, so the date flag is added when the load was not today. Always showing the date would be simpler, but it lengthens the header in the common case for no gain. The context comes from swipeRefreshLayout, which spares this text any dependence on the fragment being attached to its activity at that instant.

One case needs care. A fragment instance can outlive its view, and its fields survive with it. If the view is built again, the menu list starts empty, yet a time kept from the earlier view would claim that a menu had been loaded. The header is created once per view, so createHeaderView is a natural place to set the time back to 0. The first successful response for the new view then fills it in again.

Take a menu that arrives at 14:05, and a pull at 14:20 the same day on a device set to 24-hour time. At present onPullEnable(false) shows "下拉刷新" and onPullEnable(true) shows "松开刷新". With the change they show "下拉刷新（上次更新 14:05）" and "松开刷新（上次更新 14:05）". If a refresh at 14:20 returns an empty list, the next pull still says 14:05, which is the truth about the rows being displayed.

The text is worked out on each onPullEnable call, so a pull made the next morning gains the date without any timer. That method probably runs repeatedly during a drag; formatting one short string there is cheap enough that I see no reason to store the result. The arrow's visibility and rotation stay as they are. XLMainActivity creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private field.

A test should pin down four things: before any response both hints are the plain strings; after a non-empty response both carry the time; a later null or empty response leaves that time alone; and a rebuilt view goes back to the plain strings until its own menu arrives. A load time from the previous day is worth a further case, checking that the date appears, with the locale fixed so the expected text is stable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,9 +88,10 @@
 			@Override
 			public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
 				// Old rows are cleared only when new data arrived, so an empty or null response
-				// keeps the menu already shown.
+				// keeps the menu already shown, together with the time at which it was loaded.
 				if(resultList != null && resultList.size()>0){
 					lv_content.removeAllViews();
+					lastUpdateTime = System.currentTimeMillis();
 				}
 				if(resultList == null || resultList.size() == 0)
 					return;
@@ -294,7 +296,34 @@
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(R.drawable.refresh_down);
 		progressBar.setVisibility(View.GONE);
+		// A new view starts with an empty menu, so a time kept from an earlier view of this
+		// fragment no longer applies.
+		lastUpdateTime = 0;
 		return headerView;
+	}
+
+	/**
+	 * When the menu now shown was loaded, in milliseconds; 0 until the current view has received
+	 * a menu.
+	 */
+	private long lastUpdateTime;
+
+	/**
+	 * Text of the header during a pull: the hint to pull or release, followed by the time the
+	 * menu was last loaded once there is one. The date is added when that was not today.
+	 */
+	private String getPullText(boolean enable) {
+		String hint = enable ? "松开刷新" : "下拉刷新";
+		if(lastUpdateTime == 0){
+			return hint;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(lastUpdateTime)){
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		String time = DateUtils.formatDateTime(swipeRefreshLayout.getContext(),
+				lastUpdateTime, flags);
+		return hint + "（上次更新 " + time + "）";
 	}
 	
 	public void refresh(){
@@ -327,8 +356,9 @@
 			@Override
 			public void onPullEnable(boolean enable) {
 				// When enable is true, releasing will trigger a refresh, so the arrow turns 180
-				// degrees and the text says to release.
-				textView.setText(enable ? "松开刷新" : "下拉刷新");
+				// degrees and the text says to release. Either text also tells when the menu was
+				// last loaded.
+				textView.setText(getPullText(enable));
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setRotation(enable ? 180 : 0);
 			}
